On the tools search page, a failed load of the tools list looks exactly like a search that found nothing, because both arrive as a list without entries. While the list is still loading, the page gets no signal at all. A user with a bad connection is therefore told that no such tool exists. The page should be able to tell waiting, matches found, nothing found and load failed apart. It should also be able to repeat the last search after a failure without the user retyping the keyword. The match list the page receives today must stay as it is.

The view model has one output, liveData, which carries only a list of matches. When the request fails, onError sets it to emptyList(). When the tools are cached and nothing fits the keyword, search publishes whatever PersonalToolsSearchManager.search returns, which is probably an empty list as well. The page therefore receives the same value for two situations that call for different messages, and nothing in the list says which of them applies.

The other gap is the wait itself. When the cache is empty, search calls loadTools, which sets a private loading flag and sends the request. Nothing is published until a callback runs, so the page cannot show progress. The flag is useful only for keeping a single request in flight. After a failure, the only way to load again is to call search with a keyword, so the page would have to keep its own copy of something the view model already stores.

Take the keyword "sh" with an empty cache and a request that fails. Under the present lines, liveData receives emptyList() and that is all the page ever learns. Under the new lines, the state goes to LOADING when the request starts. In onError it becomes LOAD_FAILED, and then liveData receives the same emptyList(). Now take "zzz" with the tools cached and no tool that fits. Today the page gets only the empty result. With the new lines it gets NO_MATCHES just before that same result.

I considered signalling failure through liveData itself, for example with null, since its type allows a null list. That would change what the page gets today, and the comment in onError says that an empty list was chosen over null on purpose. Wrapping the list and the state in one object would be tidier for a new page, but it would change the type returned by getLiveData. PersonalToolsSearchActivity is built on this view model and probably observes that list, so I keep it untouched and publish the state through a second BaseLiveData with its own getter.

Two places publish the result of PersonalToolsSearchManager.search: the cached branch of search, and onEnd. Both need the same decision about the state, so I move it into one private function, publishMatches. It reads the keyword field instead of a parameter. In search the field has just been assigned, and in onEnd the field is already what is used, so both places search with the same keyword as before. The state is set before the list, so that a list observer that looks at the current state finds the one that belongs to the list it has just received.

onEnd has a less obvious failure. The entity can be null, and it is stored as it comes, so the request may end normally while the cache remains empty. Calling that NO_MATCHES would repeat the very confusion I want to remove. publishMatches therefore checks PersonalToolsSearchManager.response first and reports LOAD_FAILED when it is null. The list for that case is still whatever the manager returns without a cache. A null list from the manager while the cache is filled counts as NO_MATCHES, because there is nothing to show either way.

LOADING is set inside loadTools after the check of the loading flag, not in search. If "sho" is typed while the request started by "sh" is running, loadTools returns early and the state stays LOADING without a second notification. The repeat call, retryLastSearch, simply passes the stored keyword back to search. It therefore uses the cache if that has been filled in the meantime, respects the flag if a request is running, and does nothing if no keyword has been searched yet. If "sho" replaced "sh" before the failure, the repeat is for "sho".

One case deserves a mention because the cache is shared. Another view model could fill it while this request is running, and this request could then fail. onError publishes an empty list there today and will go on doing so, now together with LOAD_FAILED, so state and list at least agree. A repeat after that is answered from the cache straight away. The page still has to observe the state and offer the repeat before users notice any difference, and that work belongs in the activity.

Tests should pin down the state sequence for a failed request, LOADING then LOAD_FAILED, along with the unchanged emptyList() on liveData. They should also cover a null entity ending in LOAD_FAILED, a cached search giving MATCHES or NO_MATCHES without LOADING, and two keywords during one load giving a single LOADING. For the repeat, a test should check that it sends a new request after a failure, uses the latest keyword, and is harmless before the first search.

@@ -2,9 +2,9 @@
  * Answers keyword searches over a tools list that is cached in PersonalToolsSearchManager.response
  * and fetched only when that cache is empty. search records the keyword, then either publishes
  * matches straight away or starts loadTools. The request callbacks publish to the same liveData
- * the page reads through getLiveData. The loading flag keeps one request in flight, and keyword is
- * read only when the response lands, so keywords typed during the load collapse into one result
- * for the last of them.
+ * the page reads through getLiveData, and stateLiveData says what that list means. The loading flag
+ * keeps one request in flight, and a running load reads keyword only when the response lands, so
+ * keywords typed during the load collapse into one result for the last of them.
  */
 package com.jd.lib.personal.business.platform.viewmodel
 
@@ -23,8 +23,9 @@
 /**
  * Searches the tools list for the search page. The list is loaded once (functionId
  * [FUNCTION_ID]) into [PersonalToolsSearchManager.response]; until it is there, a search waits
- * for it and then shows the matches of the latest keyword. A failed load shows no matches and is
- * tried again on the next search.
+ * for it and then shows the matches of the latest keyword. A failed load shows no matches, is
+ * reported as [SearchState.LOAD_FAILED] and is tried again on the next search or by
+ * [retryLastSearch].
  */
 class PersonalToolsSearchViewModel(managerKey: String) : BaseViewModel(managerKey) {
 
@@ -32,24 +33,64 @@
         const val FUNCTION_ID = "personalTools"
     }
 
+    /**
+     * What the page should show for the latest search.
+     */
+    enum class SearchState {
+        /** The tools list is being requested; matches follow when it arrives. */
+        LOADING,
+
+        /** The tools list is there and at least one tool matches. */
+        MATCHES,
+
+        /** The tools list is there, but no tool matches. */
+        NO_MATCHES,
+
+        /** The tools list could not be loaded, so nothing could be searched. */
+        LOAD_FAILED
+    }
+
     private val liveData = BaseLiveData<List<MoreEntranceNode?>?>()
+    private val stateLiveData = BaseLiveData<SearchState>()
     /**
-     * Kept so that onEnd searches with the newest keyword, not the one that started the request.
+     * Kept so that onEnd searches with the newest keyword, not the one that started the request,
+     * and so that retryLastSearch can repeat it.
      */
     private var keyword: String? = null
     private var loading = false
 
     fun getLiveData(): BaseLiveData<List<MoreEntranceNode?>?> = liveData
 
+    fun getSearchStateLiveData(): BaseLiveData<SearchState> = stateLiveData
+
     fun search(keyword: String) {
         this.keyword = keyword
         // The cache lives in PersonalToolsSearchManager, not here, so a later view model searches
         // at once with no request.
         if (PersonalToolsSearchManager.response != null) {
-            liveData.value = PersonalToolsSearchManager.search(keyword)
+            publishMatches()
         } else {
             loadTools()
         }
+    }
+
+    /**
+     * Repeats the latest search, for instance after [SearchState.LOAD_FAILED]. Does nothing when
+     * there has been no search yet.
+     */
+    fun retryLastSearch() {
+        keyword?.let { search(it) }
+    }
+
+    private fun publishMatches() {
+        val matches: List<MoreEntranceNode?>? = PersonalToolsSearchManager.search(keyword)
+        // The state goes first, so that an observer of the list already finds the state for it.
+        stateLiveData.value = when {
+            PersonalToolsSearchManager.response == null -> SearchState.LOAD_FAILED
+            matches.isNullOrEmpty() -> SearchState.NO_MATCHES
+            else -> SearchState.MATCHES
+        }
+        liveData.value = matches
     }
 
     private fun loadTools() {
@@ -57,6 +98,7 @@
         // one result is for "sho".
         if (loading) return
         loading = true
+        stateLiveData.value = SearchState.LOADING
         val setting = HttpSetting()
         setting.setHost(HostConfig.getInstance().getHost("personal_host"))
         setting.setFunctionId(FUNCTION_ID)
@@ -67,6 +109,7 @@
 
             override fun onError(error: HttpError?) {
                 loading = false
+                stateLiveData.value = SearchState.LOAD_FAILED
                 // An empty list rather than null; response stays null, so the next search requests
                 // again.
                 liveData.value = emptyList()
@@ -75,9 +118,9 @@
             override fun onEnd(response: HttpResponse?, entity: PersonalToolsResponse?) {
                 loading = false
                 // The entity is stored as it comes; a null entity leaves the cache empty and the
-                // next search loads again.
+                // next search loads again. publishMatches reports that case as LOAD_FAILED.
                 PersonalToolsSearchManager.response = entity
-                liveData.value = PersonalToolsSearchManager.search(keyword)
+                publishMatches()
             }
         })
         HttpGroupUtils.getHttpGroupaAsynPool().add(setting)
